Mobs treat the closet as a solid wall no matter whether its doors are open or closed, even though nothing about it collides. An open closet should be something a mob can plan a route into, and a closed one should stay off-limits for every kind of pathfinding. Pathfinding should follow the door state so hiding in an open closet behaves consistently for players and mobs.

Today `getBlockPathType` returns `BlockPathTypes.BLOCKED` for every state and every mob, and its own comment admits this holds "even though the collision shape is empty". `BLOCKSTATE` already records whether the doors are open (1) or closed, and the right-click procedure toggles it between those two values. Pathfinding is one place where that difference is ignored. There is also no override of the vanilla pathfindability check. The inherited version probably bases its answer on the collision shape, which is empty here, so it most likely answers yes for every state. The result is two contradictory answers about the same block: the node evaluator says blocked, while anything that asks whether the block is pathfindable is probably told yes.

I want one rule behind both answers: open means passable and closed means not. In `getBlockPathType`, an open closet will report `BlockPathTypes.OPEN` and a closed one keeps `BLOCKED`. I choose `OPEN` rather than a walkable or door type for two reasons. The cell really is empty for movement, and the walk evaluator probably derives walkability from the block underneath when it sees `OPEN`, so the floor below still decides whether a mob can stand there. A door type would be wrong: mobs that open doors would try to treat the closet as a vanilla door and get stuck. I will also override `m_7357_`, the pathfindable check, so it returns true only when `BLOCKSTATE` is 1 and the computation type is not `PathComputationType.WATER`. The closet holds no water, so swimming routes should never pass through it. Land and flying routes may pass only when the doors are open. This requires importing `PathComputationType`.

I am leaving the collision shape alone. Giving the closed closet real collision would be another way to stop mobs, but the outline reaches 32 units high and past the block edges. That is more than a single cell's collision handles well, and it could change how the step-on procedure fires. This change only affects what pathfinding believes, not what physically blocks movement.

Examples: a NORTH-facing closet with `BLOCKSTATE` 1 currently gives `BLOCKED` from `getBlockPathType`, and probably true from the inherited pathfindable check. With this change it gives `OPEN`, true for LAND and AIR, and false for WATER. The same closet with `BLOCKSTATE` 0 still gives `BLOCKED`, and the pathfindable check becomes false for every type. Facing does not matter in either method. Rotation and mirroring keep `BLOCKSTATE` as it is, so a rotated open closet stays passable. A null mob argument is fine, because only the state is read.

Tests can build states the same way the existing helper does, with `FACING` and `BLOCKSTATE` set. They should check that `getBlockPathType` gives `OPEN` for 1 and `BLOCKED` for 0 under all four facings. They should also check that `m_7357_` is true only for open doors with LAND or AIR, and false for WATER in both states. The comment on `getBlockPathType` has to be rewritten, since it would otherwise claim the answer ignores the door state.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -159,9 +160,20 @@
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Reported as BLOCKED for every state and mob, open or closed, even though the collision
-		// shape is empty.
+		// Open doors leave the way in free, so the cell counts as OPEN and the block below decides
+		// whether it can be stood on; closed doors are reported as BLOCKED for every mob.
+		if (state.m_61143_(BLOCKSTATE) == 1)
+			return BlockPathTypes.OPEN;
 		return BlockPathTypes.BLOCKED;
+	}
+
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// Kept in step with the path type above: land and air routes may pass only while the
+		// doors are open, and the closet never holds water.
+		if (type == PathComputationType.WATER)
+			return false;
+		return state.m_61143_(BLOCKSTATE) == 1;
 	}
 
 	@Override
